The subscribe button in the hot-tag list never shows that a subscription went through. Every row is always drawn as a blue "订阅" button, even right after the server has accepted the subscription. The user therefore gets no confirmation on the row itself. They can also tap again and send the same request a second time.

Once the server confirms a subscription, that tag's button should stay marked as subscribed and stop responding to taps. This must hold through scrolling and a reload of the list. Failures and the subscription-limit message should behave exactly as they do now.

Each time `getView` binds a row, it unconditionally sets `tvSub` to the `corners_subgray` background, the text "订阅" and the `blue_bar` text colour. It then attaches a click listener that calls `handleSub` with the tag name. When the response has code 1, the listener logs the `subscribe_meeting_keyword` event and broadcasts `changeData`. If the message is the "more than 10" limit, it shows "最多订阅十个会议". Otherwise it shows "订阅失败". The adapter keeps no record of the outcome, and the next bind paints the same unsubscribed look again. Nothing on the row changes after a successful subscription. The existing comment even claims the list shows the subscribe state, which it does not.

Take a tag named "AI" with `sub_num` 12. Today the row reads "AI" and "12人订阅" with a blue "订阅" button. After a tap that returns code 1, the broadcast goes out and the row still reads "订阅". A second tap calls `handleSub("AI", …)` again. With the change, the same successful tap leaves the row showing "已订阅" in gray, and the button is disabled. A later bind of that position, or of any position holding "AI", draws it the same way.

The adapter needs state that outlives a single bind, so I keep a `Set<String>` of subscribed tag names as a field. I key it by name because the name is what `handleSub` receives, and it is the only identity the adapter uses for a tag. Positions would be wrong here. `getItemId` returns the position, and the comment there already notes that positions shift whenever the list changes.

The set also has to survive a new data list. The `changeData` broadcast probably makes the subscription screen reload, and a reloaded hot list may well contain the same tag again. A name-keyed set handles that without any help from the caller. The bean might carry its own subscribed flag, but nothing in this adapter reads one, so I do not rely on it.

I considered updating the tapped row's views directly from inside the callback. That is unsafe with view recycling. By the time the response arrives, the holder may have been rebound to another tag, and I would mark the wrong row. Instead, the success branch adds the name to the set and calls `notifyDataSetChanged()`. Every visible row is then redrawn from the set.

The callback already shows toasts and sends the broadcast from `onSuccess`, so running the refresh there is probably on the UI thread as well. This still has to hold for the okhttp callback wrapper, but the existing toast calls suggest it does.

The drawing moves into one private helper, `bindSubButton`, which `getView` calls with `subscribedNames.contains(info.getName())`. The unsubscribed branch reproduces today's three calls exactly: the same background, the text "订阅" and `blue_bar`. It also sets `setEnabled(true)`. That matters because a recycled view may have been disabled by a previous subscribed row. The subscribed branch keeps the same background, sets "已订阅", uses the platform's `android.R.color.darker_gray` for the text, and disables the view.

I use the platform colour so I do not invent an app resource that may not exist. I keep the existing `corners_subgray` drawable for the same reason. The stale comment about resetting to the unsubscribed look gets rewritten to say the button is drawn from the remembered state.

Disabling the view already stops clicks in the normal case. I still add an early return at the top of `onClick` when the name is in the set. That costs one line and keeps the listener correct even if someone later re-enables the view or styles it differently.

This guard does not cover two quick taps made before the first response arrives. Both will still send a request, as they do today. Covering that would need handling for network errors so that a pending state could be cleared, and this adapter registers no such handler. So I leave in-flight taps out of scope, and the task only promises the marking once the server confirms.

The failure paths stay exactly as they are. A response with the "more than 10" message shows "最多订阅十个会议", and the row stays blue "订阅" because nothing is added to the set. Any other non-1 code shows "订阅失败", likewise with no state change. The analytics call and the broadcast keep their order and arguments. The only difference is that the set update and the refresh happen just before them.

For callers, I add `isSubscribed(String)` so the owning screen can ask about a tag. I also add `clearSubscribed()`, which empties the set and refreshes, for the case where the screen learns that subscriptions changed elsewhere, such as an unsubscribe on another view. The constructor, `setIschange` and `ischange` are untouched, so the subscription fragment's `new HotSubAdapter(datas, getActivity())` and `setIschange(true)` compile and behave as before. A null name is harmless because `HashSet` accepts null.

A test should pin down four things. First, a row binds as enabled blue "订阅" before any tap. Second, after a code-1 response the same name binds as disabled gray "已订阅", even at a different position in a new list. Third, a limit or other failure response leaves the row enabled "订阅" and shows the expected toast. Fourth, after `clearSubscribed()` the row binds as "订阅" again.

@@ -21,7 +21,9 @@
 import com.wman.sheep.common.utils.ToastUtil;
 import com.wman.sheep.okhttputils.callback.JsonCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +44,24 @@
     }
 
     Context mcontext;
+    /**
+     * Names of the tags the server has confirmed as subscribed through this adapter. They are kept
+     * across rebinds and across a new data list, since a reload may still list the same hot tag.
+     */
+    Set<String> subscribedNames = new HashSet<String>();
+
+    public boolean isSubscribed(String name) {
+        return subscribedNames.contains(name);
+    }
+
+    /**
+     * Forgets every remembered subscription and redraws the rows, for when subscriptions were
+     * changed outside this list.
+     */
+    public void clearSubscribed() {
+        subscribedNames.clear();
+        notifyDataSetChanged();
+    }
 
     public HotSubAdapter(List<SubLIstInfo.HotSubTagsBean> datas, Context context) {
         this.datas = datas;
@@ -82,14 +102,16 @@
         final SubLIstInfo.HotSubTagsBean info = datas.get(position);
         holder.tvTitle.setText(info.getName() + "");
         holder.tvNum.setText(info.getSub_num() + "人订阅");
-        // Every bind resets the button to the gray unsubscribed look, because this list shows the
-        // subscribe state for each tag.
-        holder.tvSub.setBackgroundResource(R.drawable.corners_subgray);
-        holder.tvSub.setText("订阅");
-        holder.tvSub.setTextColor(mcontext.getResources().getColor(R.color.blue_bar));
+        // Each bind draws the button from the remembered state, so a reused row never keeps the
+        // look of the tag it showed before.
+        bindSubButton(holder.tvSub, subscribedNames.contains(info.getName()));
         holder.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag already subscribed here needs no second request.
+                if (subscribedNames.contains(info.getName())) {
+                    return;
+                }
                 // The intent is built before the request, so the success callback can broadcast
                 // it.
                 final Intent i = new Intent();
@@ -99,6 +121,10 @@
                     public void onSuccess(Object o, Call call, Response response) {
                         BaseEntity status = (BaseEntity) o;
                         if (status.getCode() == 1) {
+                            // Remember the tag and redraw every row, because the holder that was
+                            // tapped may already show another tag.
+                            subscribedNames.add(info.getName());
+                            notifyDataSetChanged();
                             MobTool.onEvent(mcontext,"subscribe_meeting_keyword","关键字订阅："+info.getName());
                             mcontext.sendBroadcast(i);
                         } else if (status.getMsg().equals("fail, user subs are more than 10")) {
@@ -113,6 +139,23 @@
         return convertView;
     }
 
+    /**
+     * Draws the subscribe button: blue "订阅" text and clickable while the tag can be subscribed,
+     * gray "已订阅" text and disabled once it has been.
+     */
+    private void bindSubButton(TextView tvSub, boolean subscribed) {
+        tvSub.setBackgroundResource(R.drawable.corners_subgray);
+        if (subscribed) {
+            tvSub.setText("已订阅");
+            tvSub.setTextColor(mcontext.getResources().getColor(android.R.color.darker_gray));
+            tvSub.setEnabled(false);
+        } else {
+            tvSub.setText("订阅");
+            tvSub.setTextColor(mcontext.getResources().getColor(R.color.blue_bar));
+            tvSub.setEnabled(true);
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvNum;
